When plot attributes are converted for a classic Maple target (major version 9 or lower), only the axis mode option is held back. The gridline count, axis location and subtick options (`_MAJORLINES`, `_LOCATION`, `_SUBTICKS`) are still written, and so is a linestyle with the `_TICKS` name. A classic target therefore gets half of the newer axis vocabulary, which it probably cannot read.

Classic targets should get none of these: the three axis options are left out, and a linestyle of -2 produces no linestyle option. Numeric linestyles, and everything written for version 10 and up, must stay as they are.

The conversion takes a target version all the way down, and the class comment defines what it means: any majorVersion up to 9 counts as classic. The same comment says what follows from that, namely that `_MODE` is never written and that the font style may be rewritten. So the idea of leaving out an option a classic Maple has no use for already exists here. It is just applied to one option only.

The one place that applies it is `createDag` in the axis mode builder. It returns null when the set is not a `PlotAxisAttributeSet` or when majorVersion is at or below `CLASSIC_MAJOR_VERSION`, and its comment calls this a special case for 10 and above. I don't think it is special. `_MODE` has close relatives that come from the same axis attribute set and carry the same leading underscore.

Those relatives are `_MAJORLINES` and `_LOCATION`, which sit in `integerValueOptions` next to `THICKNESS`, and `_SUBTICKS`, which is registered with a plain `BooleanValueOptionBuilder`. The integer table holds only a key and a name per entry, so there is nowhere to say that an entry is meant for newer targets. The three go out whatever the version is. I infer from the `_MODE` rule and the shared naming that a classic Maple does not know them either; the code doesn't say so outright, so that is worth confirming against the classic plot structure documentation.

The linestyle builder has the same gap in a smaller form. For the value -2 it writes the name `_TICKS`, and for every other value it writes the integer. The target version is a parameter of that method, but nothing in the branch looks at it. An underscore name in a classic structure is the same mismatch as the axis options, only one level further in.

Two examples make it concrete. Take an axis set with the major gridline value set locally to 5. For target 9.0 the present registration gives `_MAJORLINES(5)`; afterwards it gives null, so no option. For target 11.0 it is `_MAJORLINES(5)` before and after. Now take a linestyle of -2: for 9.0 the argument today is the name `_TICKS`, and afterwards there are no arguments at all. With a linestyle of 3 the argument is the integer 3 for both targets, before and after.

For the axis options I want one small builder that wraps another and declines when the target is classic. `PostClassicOptionDagBuilder` takes any `AbstractPlotAttributeDagBuilder`, passes `isValueSet` straight through, and in `createDag` returns null for a classic target or hands over to the wrapped builder. It serves the integer options and the boolean one alike, which is the main attraction: the version rule doesn't care about the value type.

The obvious alternative is a minimum version carried by every builder, passed through the constructors. That means extra constructors on the base class, on the option function class and on both value builders, for a distinction with exactly two sides. Another is to check the key in the outer `toDag` before looking up the builder. That would miss anyone who fetches a builder through `getBuilder` and runs it directly, and `PlotDefaultModelDagBuilder` does fetch builders that way. Putting the rule into the registered object covers both routes.

The wrapper extends the abstract class instead of only implementing the interface. It hands the wrapped builder's key to `super`, so anything in the base class that relies on `key` keeps working, and `getBuilder` still returns something of the usual base type for these keys. The concrete class for the three keys does change, though. A caller that casts the result to `IntegerValueOptionBuilder` would break; that seems unlikely, but a quick search for such casts is cheap. The base class probably asks `isValueSet` first and then calls `createDag`, which is why I implement those two and leave `toDag` alone.

In the tables, I split the axis entries out of `integerValueOptions` into `axisIntegerValueOptions`, and `THICKNESS` stays behind alone. The new table gets its own loop in the static block, written like the existing ones, with the put wrapped. A third column for the version would also work, but every entry would then need a boxed number and the loop arithmetic would change, which is more disturbance than a second short table. Since each key appears in only one of the two tables, the order of the loops has no effect on the map.

The linestyle can't use the wrapper, because its numeric values are perfectly good for classic targets. Only -2 is a problem, so the decision belongs inside `createArguments`. For -2 on a classic target I return null arguments, which the option function base class should treat as a request to leave out the whole option; I want a test to pin that down. Substituting some integer for -2 would keep a linestyle in the output, but I have no basis for choosing which one, and a wrong style is harder to notice than a missing one.

The comparison itself moves into a single method, `isClassicTarget`, which tests majorVersion against `CLASSIC_MAJOR_VERSION` with the same `<=` as today. Version 9 is classic and 10 is not, so the boundary doesn't shift. The minor version stays out of it, as it does in the `_MODE` check now. The font style's own version test is left untouched: its rules concern rewriting a style and not dropping an option, and changing them would alter font output nobody has asked to change.

The axis mode builder keeps its own check instead of being wrapped as well. `PlotModelDagFactory` constructs `AxisModeOptionDagBuilder` directly, so a wrapper applied at registration would never reach that instance. I only swap the comparison for the shared method and replace the comment, since "special case" stops being true. The comment on the version constants needs the longer list of omitted options for the same reason, and so does the linestyle class comment.

Callers that ask for 11, 0 see no difference, and as far as I know that is what most of them pass, `PlotCommandBuilder` among them. The ones that pass a variable version ask for fonts, which this doesn't touch. What does need a look is whatever collects the axis options for a classic target: an axis that has only gridline settings now yields nothing, and that code should cope with an empty result. It probably does, since an axis with only a mode set already ends up that way.

A test should run an axis set with the gridline count, location and subticks set locally against major versions 9, 10 and 11, expecting none of the three options for 9 and all three, with unchanged values, for 10 and 11. It should do so both through `toDag` and through the object `getBuilder` returns. A second test should cover linestyles -2 and 3 at 9 and 10: only the pair of -2 and 9 gives null. `THICKNESS` at 9 is a useful control, because it must still be written.

@@ -24,7 +24,8 @@
 {
     /**
      * The CLASSIC constants are the version bound used below: any majorVersion up to 9 counts as
-     * classic, so _MODE is never written and the font style may be rewritten.
+     * classic, so the axis options (_MODE, _MAJORLINES, _LOCATION and _SUBTICKS) and the _TICKS
+     * linestyle are never written, and the font style may be rewritten.
      */
     public static final int CURRENT_MAJOR_VERSION = 10;
     public static final int CURRENT_MINOR_VERSION = 3;
@@ -40,7 +41,14 @@
      * Typegenerators for integer valued attributes
      */
     private static Object[] integerValueOptions = {
-        GfxAttributeKeys.LINETHICKNESS_KEY, "THICKNESS",
+        GfxAttributeKeys.LINETHICKNESS_KEY, "THICKNESS"
+    };
+
+    /**
+     * Type generators for integer valued axis attributes. Classic targets do not get these
+     * options, so each builder is registered inside a PostClassicOptionDagBuilder.
+     */
+    private static Object[] axisIntegerValueOptions = {
         PlotAxisAttributeSet.GRIDLINESMAJOR_KEY, "_MAJORLINES",
         PlotAxisAttributeSet.AXIS_LOCATION_KEY, "_LOCATION"
     };
@@ -78,6 +86,15 @@
             builders.put(key, intBuilder);
         }
 
+        // Register the Integer valued axis attributes, which are left out for classic targets:
+        for (int i = 0; i < axisIntegerValueOptions.length/2; i++)
+        {
+            key = (WmiAttributeKey)axisIntegerValueOptions[2 * i];
+            name = (String)axisIntegerValueOptions[(2 * i) + 1];
+            intBuilder = new IntegerValueOptionBuilder(name, key);
+            builders.put(key, new PostClassicOptionDagBuilder(intBuilder));
+        }
+
         // Register the various string/name valued attributes:
         for (int i = 0; i < nameValueOptions.length/2; i++)
         {
@@ -95,7 +112,8 @@
         builders.put(GfxAttributeKeys.SYMBOL_KEY, new SymbolAttributeDagBuilder());
         
         builders.put(PlotAxisAttributeSet.GRIDLINESSUBTICKS_KEY, 
-            new BooleanValueOptionBuilder("_SUBTICKS", PlotAxisAttributeSet.GRIDLINESSUBTICKS_KEY));
+            new PostClassicOptionDagBuilder(
+                new BooleanValueOptionBuilder("_SUBTICKS", PlotAxisAttributeSet.GRIDLINESSUBTICKS_KEY)));
         
         // Register the builders for the text alignment attributes
         builders.put(GfxAttributeKeys.TEXT_HORIZONTAL_ALIGNMENT_KEY, new TextHorizontalAlignmentAttributeDagBuilder());
@@ -199,6 +217,57 @@
         return null;
     }
     
+    /**
+     * Determines if the target is a classic version of Maple, which gets neither the axis
+     * options nor the _TICKS linestyle. The minor version plays no part in this.
+     * @param majorVersion the major Maple version that the DAG should be compatible with
+     * @return true if the major version is not above CLASSIC_MAJOR_VERSION
+     */
+    private static boolean isClassicTarget(int majorVersion)
+    {
+        return majorVersion <= CLASSIC_MAJOR_VERSION;
+    }
+    
+    /**
+     * Wraps the builder of an option that is only written for versions above the classic ones.
+     * For a classic target no dag is created, for any other target the wrapped builder decides.
+     */
+    protected static class PostClassicOptionDagBuilder extends AbstractPlotAttributeDagBuilder
+    {
+        /**
+         * builder that creates the option for targets that are not classic
+         */
+        private AbstractPlotAttributeDagBuilder delegate;
+
+        /**
+         * Constructs a new builder for the same attribute key as the wrapped builder
+         * @param delegate the builder that creates the option
+         */
+        public PostClassicOptionDagBuilder(AbstractPlotAttributeDagBuilder delegate)
+        {
+            super(delegate.key);
+            this.delegate = delegate;
+        }
+        
+        /**
+         * Returns null for a classic target, otherwise the dag of the wrapped builder.
+         */
+        protected Dag createDag(PlotAttributeSet set, int majorVersion, int minorVersion)
+        {
+            Dag dag = null;
+            if (!isClassicTarget(majorVersion))
+            {
+                dag = delegate.createDag(set, majorVersion, minorVersion);
+            }
+            return dag;
+        }
+        
+        protected boolean isValueSet(PlotAttributeSet set)
+        {
+            return delegate.isValueSet(set);
+        }
+    }
+    
     public static abstract class AbstractPlotAttributeDagBuilder implements PlotAttributeDagBuilder
     {
         protected WmiAttributeKey key;
@@ -427,8 +496,9 @@
          */
         protected Dag createDag(PlotAttributeSet set, int majorVersion, int minorVersion)
         {
-            // Note: this is a special case, only for MDoc 10 and above:
-            if (!(set instanceof PlotAxisAttributeSet) || majorVersion <= CLASSIC_MAJOR_VERSION)
+            // Like the other axis options, only for MDoc 10 and above. The check is made here
+            // because this builder is also created directly, without going through the builders map:
+            if (!(set instanceof PlotAxisAttributeSet) || isClassicTarget(majorVersion))
             {
                 return null;
             }
@@ -773,7 +843,8 @@
     }
     
     /**
-     * Generates calls to the linestyle option, writing _TICKS for the value -2
+     * Generates calls to the linestyle option, writing _TICKS for the value -2. Classic targets
+     * get no linestyle option for that value.
      */
     public static class LinestyleOptionDagBuilder extends IntegerValueOptionBuilder
     {
@@ -787,8 +858,14 @@
             Dag[] dags = null;
             int linestyle = key.getIntValue(set);
 
-            // -2 is written as the name _TICKS. Every other value is written as an integer.
-            if (linestyle == -2)
+            // -2 is written as the name _TICKS. Classic targets do not get that name: null
+            // arguments leave out the whole LINESTYLE option. Every other value is written as an
+            // integer for all targets.
+            if (linestyle == -2 && isClassicTarget(majorVersion))
+            {
+                dags = null;
+            }
+            else if (linestyle == -2)
             {
                 dags = new Dag[]{ 
                     DagUtil.createNameDag("_TICKS")
